TinyStyle's lookup table spells out every letter twice, once for each case, in 52 near-identical lines. Each glyph appears in two places, so changing one letter means changing two lines, and nothing catches a change that updates only one case. It is also hard to read the style as a whole alphabet. Each letter's glyph should be written once, in alphabet order, and should still cover both cases. If the table is incomplete, the class should fail at load rather than quietly miss letters. Every conversion result must stay exactly as it is today.

Today the static initializer fills `MAP` with 52 `put` calls. Each letter gets two calls: the capital first, then the lowercase letter, and both map to the same lookalike string. For example, `'H'` and `'h'` both map to "н", and `'J'` and `'j'` both map to "\u029D". `convert` simply returns `MAP.get(ch)`. A space, a digit, punctuation or a null argument all come back as null, and the comment there says so.

The weakness is in how the table is kept, not in what it produces. Every glyph is written twice, and the two lines sit next to each other with nothing tying them together. Suppose someone changes the glyph for `'r'` and forgets `'R'`. The style then turns "Rr" into two different characters. No check would object, because the map is just a bag of independent entries. With 52 lines of nearly the same shape, a slip like that is easy to miss in review. The style is also hard to check against the alphabet, because the glyphs are spread across pairs.

The style's rule is simple: one glyph per letter, case ignored. So the source should state it that way. I will keep a list of 26 glyphs, one per letter from `'a'` to `'z'` in order, and build the map from it in a loop. The loop adds the lowercase letter and its `Character.toUpperCase` form with the same glyph. The resulting map has the same 52 keys and values as now. There is still no entry for a space, so the javadoc on `MAP` about "52 entries and no space" stays true.

I considered storing only lowercase keys and lowering `ch` inside `convert`. That would shrink the map, but `MAP` is package-private and shared. Tests or other classes in the package probably read it directly, and they expect both cases as keys. A lowercase-only map would quietly change what `MAP.get('A')` returns for them. So the map keeps both cases, and only the way it is filled changes.

I also considered writing the glyphs as one 26-character string and indexing it with `charAt`. Every glyph here is a single BMP character, so that would work today. But the map values are strings, and a list of string literals lets a future glyph be longer than one char without any change to the builder. The list also reads better: 13 glyphs per row, with the `'j'` entry kept as the same `"\u029D"` escape the file already uses. I will keep it private, because nothing outside the class needs it. `MAP` remains the one table that others may use.

Order matters in a Java static initializer. `GLYPHS` has to be declared textually before the static block, or the compiler would reject the block's use of it as an illegal forward reference. I will put it right after the `MAP` declaration and before the block. `MAP` stays `static final` and is still assigned exactly once, inside the block, so its definite-assignment rules are unchanged.

The loop counts on the list having exactly 26 entries. With fewer, the last letters would simply be missing and convert to null. With more, the loop would produce keys past `'z'`, such as `'{'`, that the style never meant to map. So the block first checks `GLYPHS.length` against 26 and throws an `IllegalStateException` naming the count it found. In a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class loads. Loading happens early, because `Font.FONTS` constructs a `TinyStyle`. A broken table therefore fails at startup and in every test, not in some later conversion. The `if` wrapping the throw keeps the initializer able to complete normally, which the compiler requires.

For case handling, I build the capital with `Character.toUpperCase` on a plain ASCII `char`. It is locale-independent, and for `'a'` through `'z'` it gives exactly `'A'` through `'Z'`. This is the same key set the explicit capital lines produce now.

Here are some concrete inputs. Under the current lines, `convert('J')` returns "\u029D", `convert('q')` returns "q", `convert(' ')` returns null and `convert('7')` returns null. With the new lines, `'J'` is index 9 of the list, uppercased, so it still returns "\u029D". `'q'` is index 16 and still returns "q". Space and `'7'` are never added, so they still return null. A word like "Tiny" still converts letter by letter to "т", "ι", "и", "у".

`getId`, `getRealName`, the Jackson type annotation and the `convert` body do not change, so serialized objects and font lookup by id are unaffected. The header comment says the table "maps both cases of each ASCII letter". That is still true, but I will add that it is built from one glyph per letter, so the comment describes how the table is kept. The `MAP` javadoc gains nothing false and keeps its "52 entries and no space" promise.

A test should pin down that `MAP` has 52 entries. It should also check that for every letter from `'a'` to `'z'`, `convert` on the letter and on its capital return the same non-null string. A few fixed values should be checked too: "α" for `'A'`, "\u029D" for `'j'` and "z" for `'Z'`. Finally, `convert(' ')` and `convert('0')` should stay null. The existing tests that construct `TinyStyle` and pass it to the store and the chooser should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces letters with lookalike glyphs, mostly Greek and Cyrillic letters and a few symbols, for
- * the Font family. A static table filled at class load maps both cases of each ASCII letter, and
+ * the Font family. A static table filled at class load from one glyph per letter maps both cases
+ * of each ASCII letter, and
  * convert reads from it one character at a time. getId and getRealName give a fixed key and label,
  * and the Jackson annotation stores the type name in "objectType".
  */
@@ -20,60 +21,26 @@
      */
     static final Map<Character, String> MAP;
     
+    /**
+     * Lookalike glyphs for 'a' through 'z', in alphabet order, one per letter. Both cases of a
+     * letter share its glyph.
+     */
+    private static final String[] GLYPHS = {
+        "α", "в", "¢", "∂", "є", "f", "g", "н", "ι", "\u029D", "к", "ℓ", "м",
+        "и", "σ", "ρ", "q", "я", "ѕ", "т", "υ", "ν", "ω", "χ", "у", "z"
+    };
+    
     static {
+        if (GLYPHS.length != 26) {
+            // A short or long list would silently drop letters or map characters past 'z'.
+            throw new IllegalStateException("Expected 26 glyphs but found " + GLYPHS.length);
+        }
         MAP = new HashMap<>();
-        MAP.put('A', "α");
-        MAP.put('a', "α");
-        MAP.put('B', "в");
-        MAP.put('b', "в");
-        MAP.put('C', "¢");
-        MAP.put('c', "¢");
-        MAP.put('D', "∂");
-        MAP.put('d', "∂");
-        MAP.put('E', "є");
-        MAP.put('e', "є");
-        MAP.put('F', "f");
-        MAP.put('f', "f");
-        MAP.put('G', "g");
-        MAP.put('g', "g");
-        MAP.put('H', "н");
-        MAP.put('h', "н");
-        MAP.put('I', "ι");
-        MAP.put('i', "ι");
-        MAP.put('J', "\u029D");
-        MAP.put('j', "\u029D");
-        MAP.put('K', "к");
-        MAP.put('k', "к");
-        MAP.put('L', "ℓ");
-        MAP.put('l', "ℓ");
-        MAP.put('M', "м");
-        MAP.put('m', "м");
-        MAP.put('N', "и");
-        MAP.put('n', "и");
-        MAP.put('O', "σ");
-        MAP.put('o', "σ");
-        MAP.put('P', "ρ");
-        MAP.put('p', "ρ");
-        MAP.put('Q', "q");
-        MAP.put('q', "q");
-        MAP.put('R', "я");
-        MAP.put('r', "я");
-        MAP.put('S', "ѕ");
-        MAP.put('s', "ѕ");
-        MAP.put('T', "т");
-        MAP.put('t', "т");
-        MAP.put('U', "υ");
-        MAP.put('u', "υ");
-        MAP.put('V', "ν");
-        MAP.put('v', "ν");
-        MAP.put('W', "ω");
-        MAP.put('w', "ω");
-        MAP.put('X', "χ");
-        MAP.put('x', "χ");
-        MAP.put('Y', "у");
-        MAP.put('y', "у");
-        MAP.put('Z', "z");
-        MAP.put('z', "z");
+        for (int i = 0; i < GLYPHS.length; i++) {
+            char lower = (char) ('a' + i);
+            MAP.put(lower, GLYPHS[i]);
+            MAP.put(Character.toUpperCase(lower), GLYPHS[i]);
+        }
     }
 
 
